Reading a system property through the generic property helper only works when the default is a Boolean, an Integer, a String or null. Any other default type is silently handed back unchanged, whatever the property holds. A Long default therefore never reads the property, even though the platform has a long getter. Float and Double defaults fail the same way. Callers who need these settings must either read a string and parse it themselves or get a stale default with no hint that the lookup was skipped. The helper should honour Long, Float and Double defaults too, and still fall back to the default whenever the value is missing or unusable.

Right now `getProperties` loads `android.os.SystemProperties` by name and chooses a getter from the runtime type of `defaultValueObj`. A Boolean picks `getBoolean`, an Integer picks `getInt`, and a String or null picks `get`. For any other type none of the branches fires, `methodGet` stays null, the invoke is skipped, and the method reaches its last `return defaultValueObj`. A caller who writes `getProperties("k", 5L)` always gets 5L back. Nothing is looked up, nothing is logged, and nothing signals that the type was unsupported. The javadoc does say that other types return the default, so this is documented behaviour, but it is a gap in what the helper is for, which is typed reads of system properties.

For Long the fix is plain. The hidden class has `getLong(String, long)`, shaped just like `getInt`. One more branch that looks up `getLong` with `long.class` fits the existing pattern. The boxed Long default is unboxed by reflection at invoke time, the same way Boolean and Integer are handled today. The comment above the Boolean branch says the hidden getters take primitive boolean and int parameters. Once long joins them that comment has to name long as well, or it becomes incomplete.

Float and Double are harder because the platform class has no getter for them. I could stretch the `methodGet` pattern by choosing `get` for those types as well, but then the invoke at the bottom would pass a Float where a String is expected and throw IllegalArgumentException. The catch would turn that into the default, and the feature would look present while doing nothing. What I actually want is to read the raw string and parse it myself. I keep that work out of the shared `methodGet` path and give the Float and Double branches their own return inside the try block, so that the existing invoke line is untouched for the current types.

The raw read goes into a small private helper that looks up `get(String, String)` and invokes it with the key and a null default. `SystemProperties.get` returns its default when the value is empty, so a missing property comes back as null. I then need only one emptiness check, through `TextUtils.isEmpty`, which the file already uses. The helper declares `throws Exception`, so a missing class or method, or an invocation failure, reaches the catch in `getProperties` and becomes the caller's default, the same way failures behave today.

Parsing gets one private method per type rather than a generic one. A generic parser that returns E would have to branch on the default's type a second time and cast through Object. Two short methods, one returning Float and one returning Double, read more clearly and keep each cast in one place in `getProperties`, where the unchecked `(E)` cast already exists. Each parser trims the string, parses it, and returns the default for empty text or a NumberFormatException.

I also reject NaN and infinite results. `Float.parseFloat("NaN")` and `Double.parseDouble("Infinity")` both succeed. So does an overflowing literal such as "1e999" for a float, which silently becomes infinity. A property that is meant to tune something numeric is almost never meant to hold those values. Passing them through would feed non-finite numbers into later arithmetic in a way that is hard to trace. Falling back to the caller's default matches the helper's spirit: a value it cannot use well is treated like a value that is absent.

Some examples make the difference concrete. With the property "k" set to "42", `getProperties("k", 5L)` returns 5L today and 42L afterwards. If "k" is unset, it returns 5L both before and after, because `getLong` returns its default. If "k" holds "abc", `getLong` swallows the NumberFormatException inside the platform class and returns 5L. For a float, with "k" set to "2.25", `getProperties("k", 1.5f)` returns 1.5f today and 2.25f afterwards. With "k" set to " 2.25 " the trim still gives 2.25f. With "k" set to "abc" or "NaN" it gives 1.5f. A Double default behaves the same through `parseDouble`.

The existing types keep their current behaviour. The Boolean, Integer and String branches are unchanged. So are the null case, the empty-key early return, and the catch that maps every failure to the default. Any type still unsupported after this, such as Short or a custom object, still matches no branch and returns the default, exactly as now. The javadoc has to list the new types and describe the parsing path for Float and Double. Otherwise its sentence that "any other type" returns the default would wrongly cover Long, Float and Double.

Several alternatives exist that the code itself suggests, and I am not taking them. One is overloads such as `getLongProperty`. They would spread one job across several entry points, while the file has clearly chosen to dispatch on the default's type. Another is to reuse `getInt` for Long defaults and widen the result. That would break on values above the int range, and it would also hand back an Integer where the caller's E is Long, giving a ClassCastException at the call site. Only `getLong` keeps the returned box type equal to the default's box type, and that matters because the `(E)` cast is unchecked and only fails later, at the caller.

The same concern about box types applies to the parsers. `parseFloatProperty` has to return a Float and `parseDoubleProperty` a Double, never the other one, because a caller who passed `1.5f` assigns the result to a Float. Autoboxing of the parsed primitive takes care of that as long as each method's return type is right.

None of this touches the executor, `close`, or the two widget reflection helpers. The widget-host lookups that other parts of the program depend on keep their names and behaviour. The change stays inside property reading.

A test should pin down a few things. A Long default returns the platform's long value when the property is set and the default when it is unset. Float and Double defaults parse a plain value and a value with surrounding whitespace. They fall back on empty, non-numeric, NaN, infinite and overflowing text. The type of the returned object always equals the type of the default. Boolean, Integer, String and null defaults return what they return today. An unsupported type such as Short still returns its default. An empty key returns the default for every type without touching reflection.

@@ -78,9 +78,12 @@
 
     /**
      * The runtime type of defaultValueObj picks the getter: Boolean uses getBoolean, Integer uses
-     * getInt, and String or null uses get. Any other type, an empty key or any reflection failure
-     * returns the default unchanged. For example, getProperties("k", 3) calls
-     * SystemProperties.getInt("k", 3).
+     * getInt, Long uses getLong, and String or null uses get. Float and Double have no getter of
+     * their own, so the raw string is read through get and parsed; an unset, empty, non-numeric,
+     * NaN or infinite value gives back the default. Any other type, an empty key or any
+     * reflection failure returns the default unchanged. For example, getProperties("k", 3) calls
+     * SystemProperties.getInt("k", 3), and getProperties("k", 1.5f) returns 2.25f when "k" holds
+     * "2.25".
      */
     public static <E> E getProperties(String key, E defaultValueObj) {
         if (TextUtils.isEmpty(key)) {
@@ -91,13 +94,19 @@
         try {
             clazz = Class.forName("android.os.SystemProperties");
             if (defaultValueObj instanceof Boolean) {
-                // The hidden getters take primitive boolean and int parameters; the boxed default
-                // is unboxed when the method is invoked.
+                // The hidden getters take primitive boolean, int and long parameters; the boxed
+                // default is unboxed when the method is invoked.
                 methodGet = clazz.getMethod("getBoolean", String.class, boolean.class);
             } else if (defaultValueObj instanceof Integer) {
                 methodGet = clazz.getMethod("getInt", String.class, int.class);
+            } else if (defaultValueObj instanceof Long) {
+                methodGet = clazz.getMethod("getLong", String.class, long.class);
             } else if ((defaultValueObj instanceof String) || defaultValueObj == null) {
                 methodGet = clazz.getMethod("get", String.class, String.class);
+            } else if (defaultValueObj instanceof Float) {
+                return (E) parseFloatProperty(readStringProperty(clazz, key), (Float) defaultValueObj);
+            } else if (defaultValueObj instanceof Double) {
+                return (E) parseDoubleProperty(readStringProperty(clazz, key), (Double) defaultValueObj);
             }
 
             if (methodGet != null) {
@@ -108,6 +117,53 @@
             return defaultValueObj;
         }
         return defaultValueObj;
+    }
+
+    /**
+     * Reads the raw string of a property through SystemProperties.get. An unset or empty
+     * property comes back as null. Reflection failures are thrown to the caller.
+     */
+    private static String readStringProperty(Class<?> clazz, String key) throws Exception {
+        Method methodGet = clazz.getMethod("get", String.class, String.class);
+        return (String) methodGet.invoke(clazz, key, null);
+    }
+
+    /**
+     * Parses a property value for a Float default. An empty value, text that is not a number,
+     * NaN or an infinite result returns the default unchanged.
+     */
+    private static Float parseFloatProperty(String value, Float defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a property value for a Double default. An empty value, text that is not a number,
+     * NaN or an infinite result returns the default unchanged.
+     */
+    private static Double parseDoubleProperty(String value, Double defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
